The bookmark screen lists the last three days of bookmarks, but there is no way to clear one from it. An entry stays until its symlink is dropped by a failed service broadcast or by the cleanup pass on resume. A bookmark the user has already dealt with, or no longer cares about, keeps cluttering the list. Pressing and holding a row should ask for confirmation and then remove that bookmark, and the list should refresh to show it is gone. It must not also open the document, and a dialog left open must not outlive the screen.

The activity registers only an item click listener on its ListView. onItemClick takes the position, reads the folder and file name from marBookmark, resolves the symlink destination and opens DocumentActivity when the file exists. No code here handles a long press, so pressing and holding a row does nothing. The only code here that removes a bookmark is StorageTools.deleteSymLinkFile. It runs in two places: the failure branch of ResponseReceiver, and the cleanup in doInBackground for animated bookmarks whose document file is missing. Neither is something the user controls.

The helper needed to remove a bookmark already exists, and it is already called with this activity's context. deleteSymLinkFile takes a context, a folder and a document name, and the receiver comment says it removes the symlink from the user home path. listOfBookmarkOf3Days presumably builds its list from those symlinks, so deleting one and querying again makes the entry disappear. Nothing new is needed outside the activity.

A long press fits better than a menu action. onCreateOptionsMenu only defers to super, and a menu entry would need its own string resource plus a way to pick the row. The long press already carries the position. So the activity also implements AdapterView.OnItemLongClickListener. In initActivity it registers itself with setOnItemLongClickListener, right next to the existing setOnItemClickListener call. onItemLongClick always returns true, which consumes the press so it cannot also count as the click that opens the document.

Deleting at the first touch is too easy to trigger by accident, so the press opens a confirmation AlertDialog. I want no new resources, so the dialog uses the platform alert icon, the bookmark's file name as its title, and android.R.string.ok and android.R.string.cancel as its buttons. The title names exactly what will go away, which is the part the user needs to check.

The dialog's positive listener captures the FileRecord itself, not the position. While the dialog is open, onPostExecute of a reload can replace marBookmark with a fresh query. A position taken before that could point at a different record afterwards. The captured record still names the folder and file the user saw.

The dialog must not outlive the screen. I keep it in a field and dismiss it in onPause, just after unregisterReceiver, then clear the field. If the user leaves with the dialog open, the window does not leak, and a confirmation can never land on a paused activity. Coming back runs onResume, which reloads the list anyway. If a second long press arrives while a dialog is somehow still showing, the old one is dismissed before the new one is built, so only one is ever tracked.

Confirming calls a small removeBookmark helper. It clears the dialog field, calls StorageTools.deleteSymLinkFile with the record's mfoldername and mfilename, plays MainClass.PlayButton3 like the other user actions here, and reloads. I reload through UpdateListView rather than dropping the item from marBookmark in place. That task re-queries the list, hides the progress bar and restarts the icon animation timer. It also reflects what is really on disk if the deletion did not take effect. The adapter is only known through setItems, updateBookmark, hasAnimation and nextAnimation. Patching its contents by hand would mean guessing how it holds the shared list.

The removal reload passes Boolean.FALSE as its parameter. The missing-document cleanup belongs to the resume path, which mUpdateListFilter controls. A user removing one bookmark has no reason to trigger a scan of every animated entry. With false, doInBackground skips the loop, and its fetched list is unused as before. Its comment says params[0] is mUpdateListFilter from onResume, which stops being the whole truth, so I rewrite it to mention the removal path too.

Overlapping reloads need care. onResume starts an UpdateListView every time, and a removal could start another while the first is still in doInBackground. Two running tasks would each clear and replace marBookmark and each reschedule the timer. That is harmless but wasteful, and the progress bar would flicker. So I keep the last started task in a field. onResume now assigns it before calling execute with mUpdateListFilter; the same call as today. removeBookmark starts a new task only when that field is null or its status is AsyncTask.Status.FINISHED.

Skipping in the unfinished case loses nothing. onPostExecute runs listOfBookmarkOf3Days again on the UI thread, after doInBackground, and the deletion also happens on the UI thread. If the pending task has not reached onPostExecute, its query comes after the deletion and already leaves the entry out. If it has run, its status is FINISHED by the time any later UI-thread code looks at it. So a fresh reload starts exactly when one is needed.

Here is an example. Suppose the list holds three bookmarks and the user holds the row at position 1. Today the press does nothing and all three rows stay. With the new listener, a dialog titled with that record's mfilename appears. Cancel leaves the three rows alone. OK deletes that record's symlink, plays the button sound, and, since the resume task is FINISHED, starts UpdateListView with false. Its onPostExecute re-queries and hands the adapter two records. For a second example, say OK is pressed while the resume task is still RUNNING. No new task starts, and the resume task's onPostExecute re-queries after the deletion, so it too hands the adapter two records.

There are a few edge cases. A position outside marBookmark, or a null list, returns true and shows nothing, so the press is still consumed. onItemClick is untouched, so a short tap opens documents exactly as before. The receiver, the timer scheduling in onResume and onPause, and the launch intents from other screens keep their current behaviour; callers that only construct an intent for this activity see no difference. The class now implements a second listener interface, which changes nothing for code that refers to it by class name.

A test should pin down several things. A long press with cancel leaves the list and the symlinks as they were. A confirmed press deletes the symlink for the captured record even if marBookmark was replaced while the dialog was open. A confirmed press during a running reload does not start a second task, yet the entry is still gone afterwards. Pausing with the dialog open dismisses it, and the long press never opens DocumentActivity.

@@ -9,8 +9,10 @@
 package com.renvedex.sosnotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class BookmarkActivity extends BaseActivity  implements AdapterView.OnItemClickListener{
+public class BookmarkActivity extends BaseActivity  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	/**
 	 * Boolean extra key; when it is absent, initActivity treats it as true, which turns on the
 	 * cleanup in UpdateListView.
@@ -62,6 +64,15 @@
 	 * symlinks of animated bookmarks whose document file no longer exists.
 	 */
 	private Boolean mUpdateListFilter=false;
+	/**
+	 * Last reload started from onResume or after a removal; a removal only starts a new one when
+	 * this one has finished, because a pending onPostExecute queries the list again anyway.
+	 */
+	private UpdateListView mUpdateTask=null;
+	/**
+	 * Confirmation shown by a long press; dismissed in onPause so it never outlives the screen.
+	 */
+	private AlertDialog mRemoveDialog=null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
 		// Must stay paired with registerReceiver in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
+		if ((mRemoveDialog!=null)&&(mRemoveDialog.isShowing()))
+			mRemoveDialog.dismiss();
+		mRemoveDialog=null;
 		if (mTimerHandler!=null)
 			mTimerHandler.removeCallbacks(mUpdateIconTask);
 
@@ -94,7 +108,8 @@
 	    super.onResume();
 	    // Reloads on every resume; the task stops the animation timer while it loads and restarts
 	    // it afterward.
-	    new  UpdateListView().execute(mUpdateListFilter);
+	    mUpdateTask = new  UpdateListView();
+	    mUpdateTask.execute(mUpdateListFilter);
 
 	    IntentFilter filter = new IntentFilter("com.renvedex.sosnotes.service");
 		registerReceiver(receiver, filter);
@@ -145,6 +160,7 @@
     {
        	mListView = (ListView)findViewById(R.id.bookmark_listView); 	
     	mListView.setOnItemClickListener(this);
+    	mListView.setOnItemLongClickListener(this);
     	
     	mProgressbar =(ProgressBar)findViewById(R.id.progressBar_bookmark);
     	mTextHeader = (TextView)findViewById(R.id.textHeader);  
@@ -213,6 +229,53 @@
 			}			
 		}
     }
+
+	/**
+	 * A long press asks whether the pressed bookmark should be removed; confirming deletes its
+	 * symlink from the user home path and reloads the list. The press is always consumed so it
+	 * never also opens the document.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		if ((marBookmark==null)||(position<0)||(position>=marBookmark.size()))
+			return true;
+
+		// Keep the record itself, not the position: a reload may replace marBookmark while the
+		// dialog is open.
+		final FileRecord item = marBookmark.get(position);
+		if ((mRemoveDialog!=null)&&(mRemoveDialog.isShowing()))
+			mRemoveDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(item.mfilename);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeBookmark(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mRemoveDialog = builder.create();
+		mRemoveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the symlink of the given bookmark and reloads the list without the missing-document
+	 * cleanup. A reload that has not finished yet queries the list again in onPostExecute, so no
+	 * second one is started then.
+	 */
+	private void removeBookmark(FileRecord item)
+	{
+		mRemoveDialog=null;
+		StorageTools.deleteSymLinkFile(this, item.mfoldername, item.mfilename);  // remove symlink from user homepath
+		MainClass.PlayButton3(this);
+		if ((mUpdateTask==null)||(mUpdateTask.getStatus()==AsyncTask.Status.FINISHED))
+		{
+			mUpdateTask = new UpdateListView();
+			mUpdateTask.execute(Boolean.FALSE);
+		}
+	}
 
 	/**
 	 * With an adapter, the task reposts itself only while hasAnimation is true, so the loop stops
@@ -305,8 +368,8 @@
 		protected Boolean doInBackground(Boolean... params) 
 		{   	
 	    	ArrayList<FileRecord> arBookmark = StorageTools.listOfBookmarkOf3Days(getApplicationContext());
-	    	// params[0] is mUpdateListFilter from onResume; false skips the cleanup, and the list
-	    	// fetched here is then not used.
+	    	// params[0] is mUpdateListFilter from onResume, or false after a long-press removal;
+	    	// false skips the cleanup, and the list fetched here is then not used.
 	    	if (params[0].equals(true))
 	    	{
 		    	int samples =arBookmark.size();
